The VPN manager knows whether a connection is up but not how long it has been up, so a recreated screen cannot show the right connection time. Let callers ask for the current connection's duration in milliseconds, with zero while not connected.

The manager holds a plain integer for its state, starting at 1, where 0 means connected. isVPNActive compares that integer with 0 and combines it with the device check. Nothing keeps the moment at which the value turned 0, so the age of a connection is lost as soon as it begins. YaYaHomeVpnActivity receives the connect callbacks and could start its own timer, but a timer held by an activity probably dies with it while the tunnel lives on. The manager is a better owner.

I want the start time tied to the state itself, so I put the bookkeeping in the setter of state. Stamping it in each listener callback would also work, but every path that leaves the connected state would then have to remember to clear it. For the clock I use SystemClock.elapsedRealtime, because wall time jumps when the user or the network changes it, and elapsedRealtime keeps counting during deep sleep.

Suppose state goes from 2 to 0 at an elapsed time of 50000 and a caller asks at 95000. Today the caller can only learn that state is 0; with the change it gets 45000. If a client reports connected again at 70000, the value equals the current one, the start stays at 50000 and the answer is still 45000 rather than 25000. A move to 1, 2 or -1 clears the start, so a reconnect that passes through 2 counts from zero again.

The duration follows the recorded state only and does not scan interfaces, so it can be nonzero while isVPNActive is false. Listeners run before the state is written, which means a read inside onConnected gives 0 on a fresh connection, while a read inside onDisconnect still gives the length of the session that is ending; the property's comment should say so. The getter reads the start once, so a concurrent reset cannot yield a huge number. A test should pin down the repeated report, the reset on each other state, and zero before any connection.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.VpnService
+import android.os.SystemClock
 import android.util.ArrayMap
 
 import com.android.support.activity.ActivityStack
@@ -37,6 +38,15 @@
      * connecting and -1 failed. Only 0 counts toward isVPNActive.
      */
     private var state = 1
+        set(value) {
+            // A repeated report of the same state keeps the running connection's start time.
+            if (value != field) connectedAt = if (value == 0) SystemClock.elapsedRealtime() else 0L
+            field = value
+        }
+
+    // elapsedRealtime at which state became 0, or 0 while not connected.
+    @Volatile
+    private var connectedAt = 0L
 
     private val mStateListener: StateListener = object : StateListener() {
         override fun onConnected() {
@@ -155,6 +165,17 @@
          * 节点连接状态和VPN连接状态都正常 才返回true
          */
         get() = state == 0 && isDeviceVPNActive
+
+    /**
+     * Milliseconds since the recorded state became connected, or 0 while it is not connected.
+     * Listeners run before the state changes, so onDisconnect can still read the ending
+     * session's length, while onConnected reads 0 for a new connection.
+     */
+    val connectedDuration: Long
+        get() {
+            val since = connectedAt
+            return if (since == 0L) 0L else SystemClock.elapsedRealtime() - since
+        }
 
     /**
      * 检测vpn是否连接 tun0 ppp0
